Phone detection in "人找车" message details is unreliable. A number inside a longer run of digits, such as an ID or order number, is partly masked and linked, and the link then dials a number that was never there. Numbers typed in fullwidth digits are not recognised at all when the message is opened from a list. Only standalone mobile numbers should become contact links, whichever digit width they use.

initText finds mobile numbers with the pattern "(?:(?:1[3-9]\\d{9})|(?:861[3-9]\\d{9}))". Nothing in it looks at the characters around a match, so any eleven digits that start with 1 and a digit from 3 to 9 qualify, even in the middle of a longer number. Take "138123456789", which has twelve digits. The first eleven match. The masking then rewrites them into "138****5678 查看联系方式" and leaves the trailing "9" after the label, so the text reads "138****5678 查看联系方式9". The span passes "13812345678" to getClick, and a VIP user is offered a dial to a number that does not exist in the message. ID card and order numbers have the same problem, because they often contain a "1" followed by a digit from 3 to 9 and then nine more digits.

The fix is to require that a match is not directly preceded or followed by a digit, using (?<!\\d) and (?!\\d) around the alternation. The alternation stays as it is. For "8613812345678" the second branch still matches at position 0. The inner "13812345678" cannot match on its own, because the '6' before it is a digit. So the 86-prefixed form keeps working, and the masking and span arithmetic in the loop still hold, since they only depend on match lengths. With the new pattern "138123456789" gets no match and stays plain text with no link. A number with a "0086" prefix also stops being linked. I accept that, because a partial match there would mis-mask anyway. I prefer the lookarounds to post-filtering matches by hand, since the loop's offset bookkeeping assumes every match it sees is used.

The second gap is in onCreate. When the activity is opened from the list or search screens, the SquareDetail arrives as an extra, and its content goes to initText exactly as stored. \\d in Java's default mode only matches ASCII digits, so a number written as "１３８１２３４５６７８" is never found. getSquareDetail already runs the decoded content through ToDBC before storing it, so the obvious fix is to do the same here. I apply it only in the "人找车" branch, where numbers matter. Plain content stays untouched. With the change, "１３８１２３４５６７８" is normalised to "13812345678" and shown as "138****5678 查看联系方式" with a working link.

One side effect is visible: other fullwidth characters in "人找车" content, such as fullwidth punctuation and the ideographic space, now appear in halfwidth form. That matches what the server path already shows for the same kind of message. A null content threw before, inside pattern.matcher, and it still throws, now inside ToDBC. The null-safe comparison on msgType is unchanged.

A test of initText's output should check four cases. "138123456789" and an embedded 18-digit ID number produce no span. "8613812345678" becomes "86138****5678 查看联系方式" with a span of 20 characters. Two separate numbers in one message still get their spans at the right shifted offsets. Fullwidth digits arriving through the extra are linked.

@@ -104,7 +104,9 @@
         tv_time.setText("抓取于：" + DateString.getTimeFormat("yyyy年MM月dd HH:mm", Long.parseLong(msg.getMsgTime())));
         tv_name.setText(msg.getAuthName());
         // The literal is on the left of equals, so a null type falls through to plain text.
-        if ("人找车".equals(msg.getMsgType())) initText(msg.getContent());
+        // Content passed in as an extra is not normalized yet; fullwidth digits are turned into
+        // ASCII ones first, as getSquareDetail does, so the phone pattern can find them.
+        if ("人找车".equals(msg.getMsgType())) initText(ToDBC(msg.getContent()));
         else tv_content.setText(msg.getContent());
 
         ll_img = (LinearLayout) findViewById(R.id.ll_img);
@@ -222,8 +224,9 @@
     private void initText(final String str)
     {
         // Matches 11-digit mobile numbers that start with 1 followed by a digit from 3 to 9, with
-        // an optional 86 prefix.
-        Pattern pattern = Pattern.compile("(?:(?:1[3-9]\\d{9})|(?:861[3-9]\\d{9}))");
+        // an optional 86 prefix. The number must not touch other digits on either side, so parts
+        // of longer digit runs such as ID or order numbers are not taken for phone numbers.
+        Pattern pattern = Pattern.compile("(?<!\\d)(?:(?:1[3-9]\\d{9})|(?:861[3-9]\\d{9}))(?!\\d)");
         // The matcher runs over the original str, so its positions must be shifted onto the
         // growing text.
         Matcher matcher = pattern.matcher(str);
